The audio format of an auto talk is really one choice made of sample rate, depth and encode type, but the settings object only treats them as three unrelated numbers. Code that switches format must change each one separately and can easily forget one. Code that wants the standard format back has to repeat the literal starting values, and nothing tells it whether they are still in use. Please let callers set the whole format at once, restore the starting format, check whether it is in effect, and refer to the starting values by name. Existing defaults, accessors and JSON output must stay as they are.

The three audio fields are initialised with bare literals: `sampleRate` with 8000, `sampleDepth` with 16 and `encodeType` with 14. Those numbers exist only in the initialisers and in the prose of the header comment. Once a caller changes a field, the starting value is gone from the object, and the only ways back are to build a fresh object or to type the number again somewhere else.

The second half of the problem is that the three values describe one thing. The comment on `setSampleRate` already admits that any int is accepted and that nothing checks it against `sampleDepth` or `encodeType`. So a caller that moves to another format and forgets one of the three leaves a mixed description behind without any sign of it. A single call that takes all three makes the omission a compile error, because a missing argument does not compile.

Take a talk that should run at 16000, 16, 14 and later return to the standard format. Today the caller calls `setSampleRate(16000)`, and to go back it calls `setSampleRate(8000)` with the number copied from this class. With the new methods, `setAudioFormat(16000, 16, 14)` stores all three, `usesDefaultAudioFormat()` then answers false, `resetAudioFormat()` brings the fields to 8000, 16 and 14, and the same question answers true.

I give the starting values names as public constants and let the field initialisers use them. The initialisers, the reset and the comparison then all draw on one definition, so a later change of a default cannot leave one of them behind. The values themselves stay 8000, 16 and 14, so a newly built object holds what it holds today. `AutoTalk` creates its parameter object with the no-argument constructor, and that keeps working with the same result.

A separate audio format class holding the three numbers would be the tidier model on paper, but it is the wrong step here. The header comment says Gson reads these fields directly and that the field names set the JSON keys. Moving the numbers into a nested object would turn three top-level keys into one nested block, and whatever reads that JSON probably expects the flat form. Keeping the three int fields where they are and adding methods over them avoids that question entirely.

For the same reason I do not store a flag such as "format was customised". A new instance field would show up as a new key, and it could also disagree with the numbers after a call to one of the single setters. Comparing the current values needs no state. It gives the right answer whether the values came from the new method, from the old setters or from parsed JSON. The constants are static, and Gson leaves static fields out under its default settings, so they add nothing to the output either. I note that in the header, since it is the kind of detail somebody will wonder about.

The name of the check is deliberate. An `is` or `get` prefix would make it look like a bean property, and a serializer that works from accessors rather than fields could start writing it out. Gson does not do that, but `usesDefaultAudioFormat` costs nothing and rules it out for the others. `setAudioFormat` takes three arguments, so it does not match the one-argument setter shape either.

I considered rejecting a zero or negative rate in the new method and decided against it. The class states that it does no validation, and the single setters would still accept the same number, so the check would be easy to bypass and the two routes would behave differently. Which combinations the player supports is also not something this class knows. The comment on the new method says plainly that it accepts any int and does not check that the three fit together, and the one on `setSampleRate` points to the grouped call.

One side effect needs a look before release. The class is `Serializable`, and I see no `serialVersionUID` beside its declaration, so the computed id probably changes when public members are added. Passing the object around within one build is unaffected, but a Java-serialized copy written by an older build would probably be refused. Whether anything keeps such copies still has to be checked; the JSON route does not depend on that id.

Tests should pin that a new object reports 8000, 16 and 14 and counts as default, and that changing any single one of the three makes the check false. They should also show that a reset after `setAudioFormat(16000, 16, 14)` restores all three while another setting, say a user name or `encryptType`, keeps its value. A last case should convert an object to JSON with a default Gson and confirm that the keys are the field names only, with no trace of the constants or the check.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection and audio settings for an auto talk as a Serializable bean with plain
  * getters and setters and no validation. Audio fields start at sample rate 8000, depth 16 and
- * encode type 14, and the connect timeout at 20. Every other field starts at Java's default of
- * null, 0 or false. When nested in an AutoTalk wrapper, Gson reads these fields directly, so under
- * default naming the field names, not the accessor names, set the JSON keys.
+ * encode type 14, and the connect timeout at 20. The three audio fields can also be set, checked
+ * against those starting values and put back to them as one group. Every other field starts at
+ * Java's default of null, 0 or false. When nested in an AutoTalk wrapper, Gson reads these fields
+ * directly, so under default naming the field names, not the accessor names, set the JSON keys.
+ * The audio default constants are static, so Gson leaves them out under its default settings.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
@@ -13,6 +15,19 @@
 import java.io.Serializable;
 
 public class AutoTalkParam implements Serializable {
+    /**
+     * Sample rate a new AutoTalkParam starts with.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /**
+     * Sample depth a new AutoTalkParam starts with.
+     */
+    public static final int DEFAULT_SAMPLE_DEPTH = 16;
+    /**
+     * Encode type a new AutoTalkParam starts with.
+     */
+    public static final int DEFAULT_ENCODE_TYPE = 14;
+
     private String cfgFilePath;
     private String handleKey;
     /**
@@ -37,9 +52,12 @@
     private int sharedLinkMode;
     private PskNew pskNew;
     private boolean bWriteData;
-    private int sampleRate=8000;
-    private int sampleDepth = 16;
-    private int encodeType = 14;
+    /**
+     * Together with sampleDepth and encodeType this forms the audio format; see setAudioFormat.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int sampleDepth = DEFAULT_SAMPLE_DEPTH;
+    private int encodeType = DEFAULT_ENCODE_TYPE;
     private int encryptType;
     private int streamMediaMode;
     private int packType;
@@ -149,6 +167,7 @@
 
     /**
      * Any int is accepted, and nothing checks it against sampleDepth or encodeType.
+     * To change all three in one call, use setAudioFormat.
      */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -170,6 +189,34 @@
         this.encodeType = encodeType;
     }
 
+    /**
+     * Sets sample rate, sample depth and encode type in one call. Like the single setters it
+     * accepts any int, and it does not check that the three fit together.
+     */
+    public void setAudioFormat(int sampleRate, int sampleDepth, int encodeType) {
+        this.sampleRate = sampleRate;
+        this.sampleDepth = sampleDepth;
+        this.encodeType = encodeType;
+    }
+
+    /**
+     * Puts the three audio fields back to the values a new AutoTalkParam starts with. All other
+     * settings keep their current values.
+     */
+    public void resetAudioFormat() {
+        setAudioFormat(DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_DEPTH, DEFAULT_ENCODE_TYPE);
+    }
+
+    /**
+     * Compares the current values, however they were set. The name avoids the is and get prefixes
+     * so that accessor-based serializers do not take it for a property.
+     */
+    public boolean usesDefaultAudioFormat() {
+        return sampleRate == DEFAULT_SAMPLE_RATE
+                && sampleDepth == DEFAULT_SAMPLE_DEPTH
+                && encodeType == DEFAULT_ENCODE_TYPE;
+    }
+
     public int getEncryptType() {
         return encryptType;
     }
